Every run of the program creates a fresh folder in the system temporary directory and relies on the frame to delete it. When the program is killed, crashes or the JVM exits some other way, the folder stays behind with all the entry files in it, and nothing ever removes it, so such folders pile up run after run. The folder of a run that ends should be removed even without the frame's cleanup. Folders abandoned by earlier runs should be cleared at the next start, without ever touching the folder of another instance that is still running.

Today create_TempFolder asks File.createTempFile for a unique name with the "fme" prefix and an empty suffix. It deletes that file, makes a directory at the same path and stores it in TempFolder. The folder goes away only when delete_TempFolder runs, and the frame calls that method itself when it is done. If the process never reaches that call, because it is killed from outside, the JVM aborts, or some exit path skips the frame's cleanup, the folder stays in the system temporary directory. Nothing in the program looks for it again.

That matters more here than in many programs. The helpers tempFile, copy and delete keep the working copies of the entries in that folder, named from entrada plus sufix and the per-entry subfolders. So every abandoned folder holds the user's application data, and each unclean exit adds another full copy. No later run will ever reuse those folders, because createTempFile always invents a new name.

There are two separate gaps. The first is that a run which ends without the frame's cleanup leaves its own folder. A JVM shutdown hook closes most of that gap, because it runs on System.exit and on normal termination signals. I register it once, from create_TempFolder, behind a static flag, because the frame calls create_TempFolder again whenever it starts over. The hook just calls delete_TempFolder. If the frame has already cleaned up, TempFolder is null by then and the hook does nothing. That keeps the current exit path exactly as it is.

A hook does nothing when the process is killed hard or the machine loses power, so the second part is a purge at start-up. The purge is only safe if it can tell an abandoned folder from one that another instance of the program is using right now. Two copies can easily run side by side, and deleting the other one's folder would destroy its open entries. Age alone cannot decide this, because a session can stay open for days. A name check cannot decide it either, because every run's folder looks the same.

The distinguishing mark I choose is an operating-system file lock. Right after mkdir, the new folder gets a marker file, ".fme.lock", opened through a RandomAccessFile. Its channel is locked with tryLock, and both the RandomAccessFile and the FileLock are held in static fields for the life of the folder. The operating system drops such a lock when the process dies, however it dies. So a folder whose marker can be locked by someone else has no owner, and a folder whose marker cannot be locked belongs to a live run. On Windows, tryLock against a lock held by another process may throw instead of returning null. The check treats any exception as "in use", so both behaviours lead to the same answer.

The purge walks the parent of the new folder, which is the directory createTempFile chose. It considers an entry only if it is a directory other than the current one and its name is the prefix followed by digits only, which is the shape createTempFile produces. It also requires the marker file to be present. That last rule means folders without a marker are never removed. This covers other software's folders that happen to start with "fme", and folders left by builds made before the marker existed. Those old leftovers stay where they are. I accept that, because I have no safe way to decide that they are abandoned.

There is one narrow race. Between the moment another instance creates its marker file and the moment it takes the lock, this run could lock the marker, find it free and delete a folder that is brand new. To close that, the purge skips any folder whose marker was modified less than tempage, 60000 ms, ago. The marker is never written after it is created, so its modification time is its creation time. A live run holds its lock long before a minute has passed. A dead run's folder is simply cleared by the next start-up after that minute.

Releasing the lock has to come before deleting the folder. On Windows an open file cannot be deleted, so delete_TempFolder now first releases the FileLock and closes the RandomAccessFile, then removes the folder as before and clears TempFolder. That release step clears the fields even if closing fails, so a later create_TempFolder starts clean. The check on a foreign marker closes its own RandomAccessFile in a finally block before the folder is handed to delete. Otherwise the open handle would block the recursive delete that FileUtil.delete probably performs.

The hook runs on its own thread, while the frame calls create_TempFolder and delete_TempFolder on the event thread. So both methods become static synchronized, and the hook cannot delete a folder that is halfway through being set up. Neither method calls System.exit while holding the monitor, so the hook cannot deadlock against them. Adding synchronized does not change how callers call either method.

Failures must not make anything worse than today. If the marker cannot be created or locked, lock_TempFolder prints the stack trace and returns. The folder is still stored in TempFolder and still usable, exactly as now. It is just not protected from another run's purge, and without a marker file another run will not purge it anyway. The purge catches its own problems per entry, and a null listing simply ends it. So a temporary directory that cannot be read never makes create_TempFolder fail. The finally block that sets entrada stays as it is, so entrada is set on every path as before.

I also pull the literal "fme" into a constant, tempprefix. The creation call and the purge's name check then cannot drift apart. The name createTempFile produces does not change.

Consider a concrete case. Suppose a previous run was killed and left fme8123456789012345678 in the temporary directory with .fme.lock created an hour ago. Under the present code, the new run creates, say, fme3456789012345678901 and the old folder stays forever. Under the new code, the old marker is older than now minus 60000 ms, tryLock on it succeeds because no process holds it, the lock is released and the file closed, and delete removes the whole folder. Now suppose a second instance is still open with fme5550001112223334445. Its marker is also an hour old, but tryLock returns null or throws, so the check reports it in use and the folder is left alone. A directory called fme_cache or fme2 without a marker is skipped before any lock is tried.

The header comment at the top of the file describes the folder's life cycle, so it gains a sentence about the marker, the purge and the hook. The comment inside create_TempFolder about failures leaving TempFolder null stays true. I add a short comment explaining why a failed lock does not abort the creation. Nothing that callers use changes: tempFile, copy, delete, TempFolder and entrada behave as before for a folder that was created successfully.

A test should pin down several points. A directory under the temporary directory named with the prefix and digits, holding an old, unlocked marker, is gone after create_TempFolder. The same directory whose marker is locked by a separate process survives, and so does one whose marker is newer than a minute. A directory without a marker survives regardless. After delete_TempFolder, both lock fields are null and the folder is gone. Calling create_TempFolder twice registers only one hook, and the first folder is deleted before the second one exists.

@@ -3,7 +3,9 @@
  * configuration file names, the current entry name and a per-run temporary folder. Start-up builds
  * the frame, loads CTabelas and CBData, applies configuration, shows the first page centred, and
  * only then creates the temporary folder. The file helpers resolve names inside that folder, so
- * they depend on create_TempFolder having succeeded.
+ * they depend on create_TempFolder having succeeded. While a folder is in use it holds a locked
+ * marker file; creating a folder also removes folders that earlier runs left behind unlocked, and
+ * a shutdown hook removes the current folder when the JVM exits without the frame's cleanup.
  */
 package fme;
 
@@ -11,6 +13,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Date;
 import java.util.Vector;
 
@@ -46,6 +50,21 @@
     static final String unica = prefix+"isolada";
 
     static File TempFolder = null;
+
+    /** Prefix of every temporary folder name; the rest of the name is digits only. */
+    static final String tempprefix = "fme";
+
+    /** Marker file kept locked inside TempFolder for as long as this run uses it. */
+    static final String templock = ".fme.lock";
+
+    /** Folders whose marker is younger than this many milliseconds are never purged. */
+    static final long tempage = 60000L;
+
+    static RandomAccessFile TempLockFile = null;
+
+    static FileLock TempLock = null;
+
+    static boolean TempHook = false;
 
     static File LastFile = null;
 
@@ -156,25 +175,110 @@
       copy(tempFile(source), tempFile(target));
     }
 
-   public static void delete_TempFolder()
-    {
+   public static synchronized void delete_TempFolder()
+    {
+      // The marker must be closed first, or the folder cannot be deleted on every platform.
+      release_TempLock();
       if(TempFolder!=null) delete(TempFolder);
       TempFolder = null;
     }
 
-  public static void create_TempFolder()
+  public static synchronized void create_TempFolder()
     {
       try
         {
          delete_TempFolder();
+         register_TempHook();
          // createTempFile reserves a unique name; that file is deleted and a directory made at the
          // same path, and either failure leaves TempFolder null.
-         File tf = File.createTempFile("fme", "");
+         File tf = File.createTempFile(tempprefix, "");
          if(!tf.delete()) throw new IOException();
          if(!tf.mkdir()) throw new IOException();
          TempFolder = tf;
+         // A folder whose lock could not be taken is still used; it just has no marker that
+         // another run's purge would act on.
+         lock_TempFolder(tf);
+         purge_TempFolders(tf);
         }
       catch(Exception e) { e.printStackTrace(); }
         finally { entrada = CBData.Grupo.started? null : unica; }
     }
+
+   static void register_TempHook()
+    {
+      if(TempHook) return;
+      TempHook = true;
+      Runtime.getRuntime().addShutdownHook(new Thread()
+       {
+        public void run() { delete_TempFolder(); }
+       });
+    }
+
+   static void lock_TempFolder(File folder)
+    {
+      try
+        {
+         TempLockFile = new RandomAccessFile(new File(folder, templock), "rw");
+         TempLock = TempLockFile.getChannel().tryLock();
+        }
+      catch(Exception e) { e.printStackTrace(); }
+    }
+
+   static void release_TempLock()
+    {
+      try
+        {
+         if(TempLock!=null) TempLock.release();
+        }
+      catch(Exception e) { e.printStackTrace(); }
+      try
+        {
+         if(TempLockFile!=null) TempLockFile.close();
+        }
+      catch(Exception e) { e.printStackTrace(); }
+      TempLock = null;
+      TempLockFile = null;
+    }
+
+   static void purge_TempFolders(File current)
+    {
+      File parent = current.getParentFile();
+      File[] list = parent==null? null : parent.listFiles();
+      if(list==null) return;
+      long limit = (new Date()).getTime() - tempage;
+      for(int i=0; i<list.length; i++)
+      {
+       try
+         {
+          File f = list[i];
+          String n = f.getName();
+          if(f.equals(current) || !f.isDirectory()) continue;
+          if(!n.startsWith(tempprefix) || !n.substring(tempprefix.length()).matches("[0-9]+")) continue;
+          // Only folders with a marker are ours to judge; a young marker may not be locked yet.
+          File lf = new File(f, templock);
+          if(!lf.isFile() || lf.lastModified() > limit) continue;
+          if(unused_TempFolder(lf)) delete(f);
+         }
+       catch(Exception e) { e.printStackTrace(); }
+      }
+    }
+
+   static boolean unused_TempFolder(File lockfile)
+    {
+      RandomAccessFile raf = null;
+      try
+        {
+         raf = new RandomAccessFile(lockfile, "rw");
+         FileLock l = raf.getChannel().tryLock();
+         if(l==null) return(false);
+         l.release();
+         return(true);
+        }
+      // A lock held by another process may be reported by an exception instead of null.
+      catch(Exception e) { return(false); }
+      finally
+        {
+         try { if(raf!=null) raf.close(); } catch(IOException e) {}
+        }
+    }
 }
